The album tracks screen reads its album name and the album list position only once, when it is created. If a request to show an album reaches an instance that is already running, the screen ignores it. It keeps listing the old album's tracks. Its back button then returns the old album and position to the album list. A later recreation, such as a rotation, would also come back with the first album. The screen should always follow the most recent request it receives: show that album's tracks and header, and hand that request's position back on return.

Today the screen takes everything it knows from `getIntent()` inside `onCreate`. It pulls `"Album"` into `mAlbum` and `"AlbumsAllActivityVisiblePosition"` into `mAlbumsAllActivityVisiblePosition`, then calls `InitControls()`. Nothing else in the class ever reads an intent. `updateList` builds a fresh `AdapterTracks` from `Repository.getTracksForAlbum(mAlbum)` each time it runs, and `startAllAlbumsActivity` sends `mAlbum` and the stored position back out. So both values are fixed for the whole life of the instance.

Android does not always create a new activity for a new request. Depending on the launch mode in the manifest and the flags the caller sets, the request can be handed to an instance that already exists, through `onNewIntent`. Both the album list and the base interface activity open this screen. At least one of those paths may well land on a live instance. The return trip already uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, which shows the app relies on reusing running activities. This class does not override `onNewIntent`, so the default does nothing with the new extras. The user asks for album B and keeps looking at album A.

There is a second problem even if some caller refreshed the list by other means. `getIntent()` keeps returning the original intent unless `setIntent` is called. After a configuration change, `onCreate` runs again and reads that stale intent. The screen would then jump back to the first album it was ever opened with. So just re-reading the extras in `onNewIntent` is not enough. The delivered intent must also become the activity's current intent.

I first want the extras read in one place, so `onCreate` and the new-intent path cannot drift apart. I will move the two lookups into a small private helper that takes an `Intent`. It takes the `Bundle` once and fills both fields. `onCreate` calls it with `getIntent()` and still calls `InitControls()` afterwards, so the start-up order is unchanged. The helper keeps the existing contract. The extras must be present and hold `"Album"`, a missing position still reads as 0 through `Bundle.getInt`, and a null album still fails later in `updateHeaderAdditionalInfo`. Changing that contract is not part of this work. So I carry the existing comment about it onto the helper rather than adding a guard.

Then I override `onNewIntent`. It calls `super.onNewIntent(intent)`, then `setIntent(intent)`, so a recreation sees the latest request. It remembers the album it had, reads the new extras through the helper, and rebuilds the list only when the album actually differs. The position is always taken from the new intent, because the album list sends its current scroll position with every request. The back button must return that latest value, not the one from the first visit.

I could call `updateList()` unconditionally, which would be simpler. But `updateList` runs a repository query and replaces the adapter. It also re-applies the playing-item and navigation selections, and those probably move the list. When the same album is requested again, that would throw away the user's place for nothing. Comparing with the previous name avoids that. The comparison calls `mAlbum.equals(PreviousAlbum)` on the new name. A null new album therefore fails right there, the same kind of failure `onCreate` would give for the same intent.

Another option is to recreate the activity, or `finish()` and start a fresh copy, whenever a new intent arrives. That would reuse `onCreate` as it stands. But it flashes the screen, redoes all of `InitControls`, and fights the task-reuse flags the app already uses. Updating the live instance in place matches how `updateList` is already designed: it replaces the adapter on every call and recomputes the header from the new list.

`updateList` needs no code change to work with a changed `mAlbum`. It calls `super.updateList()`, queries the repository with the current field, sets the adapter, and applies the two selection helpers. Last it calls `updateHeaderAdditionalInfo`, which builds the header from `mAlbum` and `mList.getCount()`. After the new album is read, the header shows the new name, or the undefined-album label if the name is empty, plus the new count. I will only extend its comment to say that `mAlbum` may have changed through a delivered intent since the last call.

`onResume` will also run after `onNewIntent` when the activity comes to the front. If the base class refreshes the list there, as it probably does, the album may be queried twice on that path. That costs one extra query on an uncommon path, and it is harmless because both queries use the same `mAlbum`. I still call `updateList` explicitly. That way the screen is right even if the base `onResume` does not refresh, which I cannot assume.

An example with the present lines. The screen is opened with `"Album"` = "Blue" and position 7. A second request then arrives at the running instance with "Red" and position 3. `mAlbum` stays "Blue" and the position stays 7, and the list still shows Blue's tracks. The back button sends `"Artist"` = "Blue" and position 7 to the album list, so the user lands back where they were before picking Red. With the new lines, the same request sets `mAlbum` to "Red" and the position to 3. The list is rebuilt from Red's tracks, and the header reads "Red", then the all-tracks label, then Red's row count. The back button sends "Red" and 3. If the second request carries "Blue" and position 9 instead, the list is left alone and only the stored position becomes 9.

Empty album names need a thought. An album of "" compared with a previous "" counts as the same, so nothing is requeried. From "" to a real name, or the reverse, the list is rebuilt, and the header switches between the undefined-album label and the name. That is what a user would expect. A request that leaves out the position extra resets the stored position to 0. That is exactly what `onCreate` does today for the same intent, so both paths now agree.

The outgoing protocol does not change. The return intent still carries the album under `"Artist"`, along with `"AlbumsAllActivityVisiblePosition"` and the same flags and animation. Only the values can now be newer. The two callers that build an intent for this class keep working untouched, because the keys read are the same. The comments on the class, the position field and the return method need adjusting, since they currently describe values fixed at creation.

A test should pin down four things. First, delivering a second intent with a different album to a live instance changes the adapter's contents and the header text to that album. Second, delivering the same album does not replace the adapter but does update the position sent on return. Third, after a delivered intent, `getIntent()` returns that intent, so a recreation comes back on the new album. Fourth, the back button's outgoing intent carries the latest album and position, not the first ones.

One risk remains: `onNewIntent` is declared protected in `Activity`. If `BaseTracksActivity` already overrides it with wider access, this override must match that access. That still has to be checked against the base class before building.

@@ -2,7 +2,9 @@
  * Lists the tracks of one album, named by the "Album" intent extra, with a header showing the
  * album name and track count. The album list's scroll position arrives as a second extra. This
  * screen keeps that position only to send it back when the back button returns to
- * AlbumsAllActivity, so that screen receives the same value it passed in.
+ * AlbumsAllActivity, so that screen receives the same value it passed in. When an intent is
+ * delivered to a running instance, both extras are read again from it and the list is rebuilt
+ * for the album it names, so the screen always follows the latest request.
  */
 package com.norsarix.xplay.activities;
 
@@ -23,8 +25,8 @@
 {
     protected String mAlbum;                                    // holds all the album information.
     /**
-     * Used only for the return trip in startAllAlbumsActivity; a missing extra reads as 0 through
-     * Bundle.getInt.
+     * Used only for the return trip in startAllAlbumsActivity; taken from the latest intent this
+     * screen received, and a missing extra reads as 0 through Bundle.getInt.
      */
     protected int    mAlbumsAllActivityVisiblePosition;         // holds current position inside of menu before
                                                                 // restarting the activity
@@ -36,17 +38,47 @@
         setContentView(R.layout.tracks_main);
 
         // get intent for retrieving all required information :-)
-        Intent TracksForAlbumIntent = getIntent();
-        // The extras must be present and hold "Album"; a null album would make
-        // updateHeaderAdditionalInfo throw on length().
-        mAlbum = TracksForAlbumIntent.getExtras().getString("Album"); // get
-                                                                      // album
-                                                                      // name
-        mAlbumsAllActivityVisiblePosition = TracksForAlbumIntent.getExtras().getInt("AlbumsAllActivityVisiblePosition"); // store
-                                                                                                                        // album
-                                                                                                                        // position
+        readAlbumExtras(getIntent());
 
         InitControls();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the delivered intent as the current one, so getIntent() and a later recreation of
+        // this screen see the album that was asked for last, not the one it was first opened with.
+        setIntent(intent);
+
+        final String PreviousAlbum = mAlbum;
+        readAlbumExtras(intent);
+
+        // The same album only refreshes the stored position; another album needs its own tracks
+        // and header, so the list is rebuilt for it.
+        if (!mAlbum.equals(PreviousAlbum))
+        {
+            updateList();
+        }
+    }
+
+    /**
+     * Reads the album name and the album list position from the given intent. The extras must be
+     * present and hold "Album"; a null album would make updateHeaderAdditionalInfo throw on
+     * length().
+     * 
+     * @param AlbumIntent intent that opened this screen or was delivered to it later
+     */
+    private void readAlbumExtras(Intent AlbumIntent)
+    {
+        final Bundle Extras = AlbumIntent.getExtras();
+        mAlbum = Extras.getString("Album"); // get album name
+        mAlbumsAllActivityVisiblePosition = Extras.getInt("AlbumsAllActivityVisiblePosition"); // store album position
     }
 
     /*
@@ -59,7 +91,7 @@
     {
         super.updateList();
         // Runs after the base step; the adapter is replaced on every call with a fresh query for
-        // mAlbum.
+        // mAlbum, which a delivered intent may have changed since the last call.
         mTracksAdapter = new AdapterTracks(getApplicationContext(), R.layout.main_library_list_item, Repository.getTracksForAlbum(mAlbum));
         mList.setAdapter(mTracksAdapter);
 
@@ -138,8 +170,8 @@
         // CLEAR_TOP closes the activities above an AlbumsAllActivity that is already running in
         // the task, instead of stacking a second copy.
         AlbumsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The album name goes out under the "Artist" key, next to the position this screen was
-        // given.
+        // The album name goes out under the "Artist" key, next to the position from the latest
+        // intent this screen was given.
         AlbumsIntent.putExtra("Artist", mAlbum);
         AlbumsIntent.putExtra("AlbumsAllActivityVisiblePosition", mAlbumsAllActivityVisiblePosition);
 
